A new reminder switched to weekly or monthly repetition starts with every day unchecked. Nothing stops the user from saving it that way, so the server receives a weekly code of all zeros, or "M" followed by 31 zeros, for a reminder that can never ring. When the user has not picked any day, the form should mark the day of the chosen start date: the weekday for weekly repeats and the day of the month for monthly ones. This should happen when the repeat type is switched and again on save. Read-only views of existing reminders must still show their stored days unchanged.

Today, when the radio group switches to weekly or monthly, the listener clears dayItems, copies in the map references held by weekItems or monthItems, and redraws the grid. It never inspects the flags. For a new reminder, the add branch of onResume builds both lists from the code "O", so every "Value" is "0". On save, the weekly branch checks whether all seven flags are set, and if not it appends each flag from dayItems. The monthly branch appends all 31. Neither branch asks whether at least one flag is set. A user who picks "weekly" and taps confirm therefore sends sTXZQ=W0000000, and the same code goes to the local alarm. That reminder has no day to fire on.

The fix I want is a sensible default rather than a refusal. The start date is already in beginDateText and is always filled: the add branch writes today in yyyy-MM-dd, and the pickers probably write the same form back. The natural default is to repeat on the day the reminder starts. For a weekly list that is the weekday of that date. Because weekdayNames and weekItems run from Sunday, the index is Calendar.DAY_OF_WEEK minus 1, and Sunday is 1 in Calendar. For a monthly list it is DAY_OF_MONTH minus 1, since the month keys run "01" to "31" at indices 0 to 30.

I considered blocking the save with a message instead. That needs a new text, and the form's own messages on the save path come from string resources. A default also matches how the form already pre-fills date and time with "now". So I add a helper that does nothing if any map in the given list has "1". Otherwise it marks the start date's day and tells repeatTypeAdapter to redraw. A second small helper turns beginDateText into a Calendar. It splits on '-' the same way showDatePicker does and subtracts 1 from the month. If the text is empty it falls back to today. The index is bounds-checked against the list size before it is written, so an odd date cannot reach past the list.

The helper is called in two kinds of place. The first is the radio listener's weekly and monthly branches, right after dayItems is refilled. The user then sees a sensible day checked as soon as the grid appears. Because the maps are shared, the mark lands in weekItems or monthItems too. Switching away and back finds a flag already set and leaves the user's choice alone. The second is the save path: at the start of the "W" branch for weekItems, and at the start of the "M" branch for monthItems. That covers a user who unchecks every day after switching, and possibly changes the start date too. In the weekly case the call runs before the all-checked test, so that test and the digit loop both see the final flags.

Edit mode needs care. onResume sets isEditMode to true before it calls repeatTypeGroup.check, and that call fires the listener. A stored code such as "W0000000" must still display as stored in the read-only view, so the listener calls the helper only when isEditMode is false. The save path needs no guard, because it only runs when the confirm button is reachable. I also extend the comment above the listener and the comment before the check calls in onResume so that they describe this. I also add comments at the save branches.

Take a start date of 2024-05-15, a Wednesday, and a user who picks weekly and saves without touching the grid. Today the code sent is "W0000000". With the change, DAY_OF_WEEK is 4, so index 3, which is "周三", is marked when the grid appears. The code becomes "W0001000". If the user picks monthly instead, today the code is "M" plus 31 zeros. With the change, index 14, day "15", is marked, giving "M" plus 14 zeros, a "1", and 16 zeros. If the user leaves only Monday checked, nothing changes on save and the code is "W0100000" as before.

Edge cases: day 31 maps to index 30, the last month item, which is in range. A start date whose year, month or day is not a number would throw NumberFormatException in the parse. showDatePicker has the same risk with the same text, so I accept it for consistency rather than inventing a different fallback. One-time reminders are untouched. The "O" branch of the listener does not call the helper, and the save appends nothing to "O". The all-days case still collapses to "D", because the helper only acts when no flag is set.

Nothing outside this class changes. The protocol, the repeat-code layout and the AlarmSet calls stay as they are. Only the values sent for a previously empty weekly or monthly selection differ. The Robolectric test builds the activity in add mode, and it should pin this down. After checking rb_week it should assert that exactly the start date's weekday flag is "1". After checking rb_month it should assert the start date's day of month. It should also cover unchecking every day and then saving, which should still send a code with that one digit set. Finally, an edit-mode intent with TXZQ "W0000000" should keep all seven flags at "0".

@@ -173,6 +173,8 @@
         // to the stored maps into dayItems, not new maps, so flags set before a switch come back
         // on switching back. The listener also runs when repeatTypeGroup.check changes the
         // selection in onResume, which overwrites the code read from the intent with its letter.
+        // Outside edit mode, a week or month list with no day checked gets the day of the start
+        // date checked, so a repeating reminder shown to the user always has a day to ring on.
         repeatTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -190,6 +192,9 @@
                     for (int i = 0; i < weekItems.size(); i++) {
                         dayItems.add(weekItems.get(i));
                     }
+                    if (!isEditMode) {
+                        checkStartDayIfNone(weekItems, true);
+                    }
                     repeatTypeAdapter.notifyDataSetChanged();
                 } else {
                     repeatCode = "M";
@@ -197,6 +202,9 @@
                     dayItems.clear();
                     for (int i = 0; i < monthItems.size(); i++) {
                         dayItems.add(monthItems.get(i));
+                    }
+                    if (!isEditMode) {
+                        checkStartDayIfNone(monthItems, false);
                     }
                     repeatTypeAdapter.notifyDataSetChanged();
                 }
@@ -243,7 +251,8 @@
 
             // loadRepeatData must run before the check calls below, because they fire the radio
             // listener, which copies weekItems or monthItems into dayItems and would fail on null
-            // lists.
+            // lists. isEditMode is already true here, so the listener shows the stored flags
+            // without checking a start day.
             loadRepeatData();
             if (repeatCode.equals("O")) {
                 repeatTypeGroup.check(R.id.rb_one);
@@ -351,6 +360,37 @@
 
     }
 
+    /**
+     * Checks the day of the start date in a repeat list when none of its days is checked yet, so a
+     * weekly or monthly reminder is never saved without a day. Week lists run from Sunday at index
+     * 0, month lists from day 01 at index 0.
+     */
+    private void checkStartDayIfNone(List<HashMap<String, String>> items, boolean isWeek) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("Value").equals("1")) {
+                return;
+            }
+        }
+        Calendar c = getStartDate();
+        int index = isWeek ? c.get(Calendar.DAY_OF_WEEK) - 1 : c.get(Calendar.DAY_OF_MONTH) - 1;
+        if (index >= 0 && index < items.size()) {
+            items.get(index).put("Value", "1");
+            repeatTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 开始日期 */
+    private Calendar getStartDate() {
+        // Reads beginDateText as yyyy-MM-dd, as the date picker does, or uses today when it is
+        // empty. Calendar months count from 0, so 1 is taken off the month.
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(beginDateText.getText())) {
+            String[] str = beginDateText.getText().toString().trim().split("-");
+            c.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+        }
+        return c;
+    }
+
     /** 监听 */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -396,6 +436,9 @@
                 // maps in Sunday-to-Saturday order. For example, Monday and Wednesday checked
                 // gives "W0101000".
                 if (repeatCode.equals("W")) {
+                    // With no weekday checked the reminder would never ring, so the weekday of the
+                    // start date is checked before the code is built.
+                    checkStartDayIfNone(weekItems, true);
                     // 每周所有天都选中时按每天处理
                     boolean isAllChecked = true;
                     // weekItems holds the same maps that the grid toggles through dayItems, so
@@ -416,7 +459,9 @@
                     }
                 } else if (repeatCode.equals("M")) {
                     // A monthly code is "M" plus 31 digits in day order, the same layout
-                    // loadRepeatData decodes.
+                    // loadRepeatData decodes. With no day checked, the start date's day of the
+                    // month is checked first.
+                    checkStartDayIfNone(monthItems, false);
                     for (int i = 0; i < dayItems.size(); i++) {
                         repeatCode += dayItems.get(i).get("Value");
                     }
